Creating exercise dimensions from a base exercise id that has no row in the exercises table fails with an obscure cursor index error from deep inside the dimension lookup, and the message says nothing about which exercise was asked for. The cursor constructor has the same weakness when it is handed a cursor that is not on a row. Both cases should be rejected straight away with a clear error that names the exercise id or the column involved. The query cursor must still be closed when this happens. Every valid call should behave exactly as it does today.

The id constructor hands its work to getExerciseCursor. That method queries the base exercise URI for dim_1_id and dim_2_id and builds a MatrixCursor from the result's column names. It copies the first row into that cursor only if moveToFirst succeeds. Then it closes the query cursor, calls moveToFirst on the copy and returns it. When the exercise row does not exist, the copy has the right columns but no rows, and its moveToFirst quietly returns false. The cursor constructor then calls getSafeLong. There getColumnIndex finds dim_1_id, because the column names were copied, and getLong is called on a cursor that has no current row. The platform answers with a CursorIndexOutOfBoundsException. The stack points at getSafeLong, and nothing in it mentions the exercise id that was missing.

Here is a concrete case. Say base exercise 42 has been deleted but some screen still asks for new ExerciseDimensions(context, 42). Today the query yields zero rows and the copy stays empty. getSafeLong(c, "program_exercise_dim_1") gets index -1 and returns 0, so the code falls through to dim_1_id. That column does exist, and getLong fails with an index error. With the change, getExerciseCursor sees that moveToFirst fails on the query result and throws an IllegalArgumentException reading "No base exercise with id 42". The query cursor is closed before the exception leaves the method.

The cursor constructor has the same problem in a more general form. getSafeLong and getSafeString only ask whether the column exists and never whether the cursor stands on a row. An empty cursor, one already moved past its end, or one never moved at all will reach getLong or getString and fail with the same unhelpful index error. Adapters and dialogs build dimensions from cursors they are binding. Those are probably always positioned, but a slip in that code would surface in this class with no hint of the cause.

I considered making a missing exercise degrade to some default dimension instead of throwing. The class has no safe default to offer, though. Dimension.byId with id 0 is what a cursor without any dimension columns gets today. Whether that yields a usable dimension depends on Dimension and on the DimensionsTable constants, not on anything settled here. Quietly showing the wrong unit against stored values would be worse than failing. So the fix reports the error instead of hiding it, and an IllegalArgumentException fits, because the caller passed an id or cursor that cannot be used.

For the cursor path, I put the position check in a small private helper called from getSafeLong and getSafeString, and only inside the branch where the column was found. That keeps the set of inputs that fail exactly as it is now. Take a cursor that carries none of the four dimension columns. Today it never touches the row and ends up with Dimension.byId(context, 0) for both dimensions, whether or not it is positioned, and it still does after the change. A cursor that does carry a column but has no current row already fails today. After the change it fails with a message naming the column, for example that it cannot read program_exercise_dim_1. Putting the check at the top of the constructor would have been simpler, but it would start rejecting the column-less, unpositioned case that works today. The helper uses isBeforeFirst and isAfterLast. Both are true for an empty cursor and cover the never-moved and exhausted cases too.

Throwing from getExerciseCursor needs one more thing. The query cursor is currently closed by a plain call after the copy, so an exception between query and close would leak it. I wrap the moveToFirst check and the copy in try and finally, with the close in the finally block. The MatrixCursor is now created only after a row is known to exist, still from c.getColumnNames() and still filled by getLong(0) and getLong(1) in projection order. The existing comment about closing the query cursor stays true, and I extend it to say the cursor is also closed when the row is missing. For an existing exercise the returned cursor has the same columns, the same single row and the same position as today. ActiveTrainingExercisePageFragment, ListFragmentPinned and the rest therefore see no difference for valid ids.

The comments have to follow. The header comment describes the id path as loading the row and handing it on, so I add that a missing id and an unpositioned cursor with a present column are both rejected. I also add a short javadoc on the id constructor naming the exception, and a line in the cursor constructor stating what the cursor must satisfy. The existing comments about the fallback order and the example of 0 and 3 giving dimension 3 stay correct, because the fallback logic does not change.

One edge case is a query that returns null instead of an empty cursor, which a content provider can do when it fails outright. That is a different failure from a missing exercise, and I leave it alone here. Another is a row whose dim_1_id is SQL NULL. getLong still gives 0 there and Dimension.byId receives 0 as before, since that is not an absent row.

A test should cover four cases. First, constructing from an id with no row throws IllegalArgumentException mentioning the id. Second, an existing id still gives the same dim1 and dim2 as before. Third, a one-row MatrixCursor with program_exercise_dim_1 of 0 and dim_1_id of 3, left at position -1, now fails naming the column, and after moveToFirst gives dimension 3. Fourth, a cursor with none of the columns still builds without error.

@@ -2,7 +2,9 @@
  * Resolves the two dimensions of an exercise through Dimension.byId, preferring a program-level
  * dimension id and falling back to the base exercise's id when the program one is absent or not
  * positive. Given only a base exercise id, it first loads that exercise's two dimension ids into a
- * one-row in-memory cursor and hands that to the cursor constructor.
+ * one-row in-memory cursor and hands that to the cursor constructor. An id with no exercise row is
+ * rejected with an IllegalArgumentException, as is reading a present column from a cursor that is
+ * not positioned on a row.
  */
 package ru.pelrotix.TrainingNote.database.entities;
 
@@ -18,12 +20,19 @@
     public final Dimension  dim1;
     public final Dimension  dim2;
 
+    /**
+     * Loads the dimensions of the given base exercise.
+     *
+     * @throws IllegalArgumentException when no base exercise with this id exists
+     */
     public ExerciseDimensions(Context context, long exerciseBaseId) {
         this(context, getExerciseCursor(context, exerciseBaseId));
     }
 
     public ExerciseDimensions(Context context, Cursor c) {
         long d;
+        // The cursor must stand on a row whenever it carries one of the columns read below;
+        // otherwise the read fails with an IllegalArgumentException naming the column.
         // Program exercise dimension first, base exercise dimension as fallback
         d = getSafeLong(c, "program_exercise_dim_1");
         // A missing column reads as 0, so a cursor without program columns, or with
@@ -50,6 +59,7 @@
         long d;
         int idx = c.getColumnIndex(fieldName);
         if (idx >= 0) {
+            checkOnRow(c, fieldName);
             d = c.getLong(idx);
         }
         else {
@@ -61,6 +71,7 @@
         String d;
         int idx = c.getColumnIndex(fieldName);
         if (idx >= 0) {
+            checkOnRow(c, fieldName);
             d = c.getString(idx);
         }
         else {
@@ -69,16 +80,33 @@
         return d;
     }
 
+    private void checkOnRow(Cursor c, String fieldName) {
+        // An empty, exhausted or not yet moved cursor has no row to read from
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException(
+                    "Cursor is not positioned on a row, cannot read " + fieldName);
+        }
+    }
+
     private static Cursor getExerciseCursor(Context context, long exerciseBaseId) {
         Cursor c = context.getContentResolver().query(
                 DbExTables.ExercisesBaseTable.getUri(exerciseBaseId),
                 new String[]{ "dim_1_id", "dim_2_id" }, null, null, null);
         // The row is copied into a cursor that holds no database resources, so the query cursor
-        // is closed here.
-        MatrixCursor row = new MatrixCursor(c.getColumnNames());
-        // getLong(0) and getLong(1) follow the projection order, dim_1_id then dim_2_id.
-        if (c.moveToFirst()) row.addRow(new Object[]{ c.getLong(0), c.getLong(1) });
-        c.close();
+        // is closed here, also when no exercise row exists.
+        MatrixCursor row;
+        try {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException(
+                        "No base exercise with id " + exerciseBaseId);
+            }
+            row = new MatrixCursor(c.getColumnNames());
+            // getLong(0) and getLong(1) follow the projection order, dim_1_id then dim_2_id.
+            row.addRow(new Object[]{ c.getLong(0), c.getLong(1) });
+        }
+        finally {
+            c.close();
+        }
         row.moveToFirst();
         return row;
     }
